The bank-transfer screen opens a new vorkasse payment on the server every time it is created. A rotation or any other configuration change rebuilds the screen, so the user gets a second payment with a different transfer reference. If they already copied the first one, the transfer no longer matches. The same thing happens when the app comes back after its process was killed. Once the server has answered, the screen should keep showing the same transfer details after it is recreated, and it should not ask the server for another payment.

Right now onCreate inflates the layout and calls setup() without looking at savedInstanceState. setup() reads the package number from the intent and clamps it into the range of PaymentValue.paymentMoneyAmount. It then builds a PaymentCreateRequest with provider "vorkasse" and that number as a string, and executes createPayment unconditionally. So every new instance of the activity opens a fresh payment on the server, including the instance Android builds after a rotation.

The reply comes back through onComplete. For the "PaymentCreateComplete" code with a StringResult, onPaymentCreateComplete puts the server text into the template in place of GENERATED_NUMBER and the formatted price in place of GENERATED_PRICE, then sets the label. The server text is never kept anywhere on its own. It only survives inside the rewritten paymentDetails string, and that string is gone when the activity is destroyed. The TextView will not bring it back either, because a plain label does not save its text by default. That is the root of the gap: nothing records which payment this screen already opened.

Here is an example. The user opens package 2, the server replies "4711", and the package price is 9.99. The label shows the template with "4711" and "9.99" filled in. After a rotation, the new instance calls setup() again and sends another request with package_id "2". The server opens a second payment and replies with something else, say "4712", and the label changes to that. With the new code, the first instance stores "4711" in its saved state. The new instance finds it, fills the fresh template with "4711" and "9.99", and sends no request.

I want to store the server's reply itself, not the finished label text. The price does not need saving, because it is derived from paymentValue, and paymentValue comes from the intent, which survives recreation. The template is re-injected on every new instance, so filling it again from the stored reply gives the same result as the original fill. Saving the whole formatted string would also work. But it would tie the saved state to one rendering of the template and leave no clean place to remember the payment reference. A small string key in the instance state is the smallest thing that is correct.

One alternative is to skip the request whenever the label already has content. But the label starts with its layout text, so "has content" means nothing here. Another option is to retain a non-UI fragment or hold the command across recreation. That adds a new mechanism when the problem is only one string of state. onSaveInstanceState is the standard hook, and it also covers process death, which a retained object would not.

So I add a private key constant for the saved state and a private field, generatedNumber, that holds the server text once it has arrived. onCreate passes savedInstanceState into setup(). setup() keeps its current order: it wires the back button and reads and clamps paymentValue first. Then it checks the bundle. If a saved reply is there, it shows the details from it and returns before building the request. Otherwise it runs the request exactly as it does today. The public PAYMENT_VALUE key stays as it is, so the extra that PaymentActivity puts into the intent still arrives unchanged.

The formatting moves into a helper that takes the reply text. It does the same two replacements, with the same leading space and the same Double.toString rendering of the price. Both the completion path and the restore path use it, so a restored label cannot drift from a freshly filled one. The helper still writes back into paymentDetails, as the code does now. A second completion on the same instance therefore still finds no placeholders and only adds another leading space. I keep that behaviour on purpose, because changing it is not part of this task.

That choice affects what gets saved. If a second completion arrived with a different text, the label would still show the first one. So onPaymentCreateComplete records the reply only while generatedNumber is still null. The saved state then always matches what the user sees on screen. onSaveInstanceState calls super and then writes the key only when generatedNumber is non-null. Before the reply arrives nothing is stored, and the recreated screen asks the server as it does today.

There is an edge case in that last point. If the activity is rebuilt while the request is still in flight, the new instance has nothing saved and sends a new request. The old request probably reports back to the destroyed instance, which is what happens today. I accept that: the task is about keeping details the user has already seen, and a payment whose reference was never shown cannot conflict with anything the user copied.

An empty reply is stored as an empty string. Bundle.getString returns it as non-null, so the restore path shows the template with the number placeholder emptied, which is what the first fill showed too. A null text result already fails inside String.replace today, so no null gets as far as generatedNumber being set and saved. onError stays as it is. Errors are still only logged, and since no reply was recorded, a recreated screen simply tries again.

Nothing else in the file needs to change. onClick and the result-code switch in onComplete stay as they are. The comment on the old formatting method moves unchanged to the helper, and it stays true there. The comment about the field being overwritten still holds, because the helper still overwrites it.

A test in the buy-coins suite should pin down three things. First, after a completion, a save followed by recreation with that bundle shows the same number and price. Second, the recreated instance does not execute createPayment again. Third, recreation before any completion still executes it. Starting the activity from PaymentActivity's intent as the existing test does, with a mocked command that answers with a StringResult, should be enough to check all three.

@@ -31,6 +31,11 @@
     //region Constants
     public static final String PAYMENT_VALUE = "PaymentValue";
     /**
+     * Key under which the server's reply is kept in the saved instance state, so a recreated
+     * activity shows the same transfer details instead of opening another payment.
+     */
+    private static final String STATE_GENERATED_NUMBER = "GeneratedNumber";
+    /**
      * Placeholder tokens inside the vorkasse_account_details string; the server reply and the
      * price replace them.
      */
@@ -57,16 +62,21 @@
 
     //region Tools
     private int paymentValue;
+    /**
+     * Text the server returned for the payment this screen opened, or null while no reply has
+     * arrived yet.
+     */
+    private String generatedNumber;
     //endregion Tools
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_vorkasse);
-        setup();
+        setup(savedInstanceState);
     }
 
-    private void setup(){
+    private void setup(Bundle savedInstanceState){
         btnBack.setOnClickListener(this);
 
         Intent fromIntent = getIntent();
@@ -74,6 +84,15 @@
         // Unlike PaymentActivity, 0 is allowed here. Values outside paymentMoneyAmount fall back
         // to 0, so the later price lookup stays in range.
         paymentValue = (paymentValue >= 0 && paymentValue < PaymentValue.paymentMoneyAmount.length) ? paymentValue : 0;
+
+        String savedNumber = (savedInstanceState != null) ? savedInstanceState.getString(STATE_GENERATED_NUMBER) : null;
+        if (savedNumber != null) {
+            // A payment was already opened before the activity was recreated (for example after
+            // a rotation); show its details again rather than asking the server for a new one.
+            generatedNumber = savedNumber;
+            showPaymentDetails(savedNumber);
+            return;
+        }
 
         PaymentCreateRequest request = new PaymentCreateRequest();
         request.setProvider("vorkasse");
@@ -90,6 +109,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received reply is kept; before that a recreated screen requests a payment again.
+        if (generatedNumber != null)
+            outState.putString(STATE_GENERATED_NUMBER, generatedNumber);
     }
 
     @Override
@@ -112,10 +139,17 @@
     }
 
     private void onPaymentCreateComplete(StringResult result){
+        // Only the first reply is remembered, matching the details the label keeps showing.
+        if (generatedNumber == null)
+            generatedNumber = result.getTextResult();
+        showPaymentDetails(result.getTextResult());
+    }
+
+    private void showPaymentDetails(String number){
         // Replaces each GENERATED_NUMBER with the server text, then each GENERATED_PRICE with the
         // price as Double.toString renders it. For example, 9.99 stays "9.99" and 10 becomes
         // "10.0".
-        paymentDetails = paymentDetails.replace(GENERATED_NUMBER, result.getTextResult());
+        paymentDetails = paymentDetails.replace(GENERATED_NUMBER, number);
         // The field itself is overwritten, so a second completion finds no placeholders left and
         // only adds another leading space.
         paymentDetails = " " + paymentDetails.replace(GENERATED_PRICE, Double.toString(PaymentValue.paymentMoneyAmount[paymentValue]));
